Several numeric header getters on the ad response headers wrapper throw when the server sends something that is not a plain integer. Refresh rate, image width, image height and the media-cache switch all parse the raw value directly. A value like "30s" or "320px" escapes as a NumberFormatException and can break ad loading. Only the delay header is handled safely today. Every getter should treat a malformed value the way it treats a missing header and return its usual default. The existing defaults and string results should stay as they are.

The class wraps the header map of an ad response and exposes one getter per header. Every getter that reads a header directly, except applyOrientation, which skips the containsKey check, opens with the same guard: the map is non-null, it contains the key, and the value is not empty. After that a string getter returns the raw value, and a numeric getter passes it to Integer.parseInt. The guard is written out roughly fifteen times with small spacing differences. The constructor and applyOrientation also repeat their headers.get calls two or three times over.

Only getDelay wraps its parse in a try/catch, and its comment says a value such as "5s" yields 0, the same as a missing header. getRefreshRate, getImageWidth, getImageHeight and isMediaCacheDisabled call Integer.parseInt with no protection. So the server decides whether the caller gets a number or an unchecked exception. A header of "30s" for X-VSERV-AD-REFRESH-RATE passes the guard because it is non-empty, reaches Integer.parseInt, and throws out of getRefreshRate. getAdWidth and getAdHeight simply widen getImageWidth and getImageHeight, so a width of "320px" also breaks the float getters used for the MRAID size events.

The fix I want is to make the header class read its input one way, and make that way tolerant of bad numbers. I will rebuild every getter on two small private helpers. getHeaderValue(key) returns the value, or null when the map is null or the value is missing or empty. getIntHeader(key, default) parses that value and returns the default when the header is absent or not an integer. Under both sits a static parseInteger that returns null for a null input or a NumberFormatException. isMediaCacheDisabled has no single integer default, so it can use the null result directly.

One alternative is to copy getDelay's try/catch into the four other numeric getters. That would fix the crash but leave five copies of the parse and thirteen copies of the guard. The next numeric header would face the same choice again. It also does nothing about the constructor and applyOrientation fetching the same value repeatedly. I prefer to route every getter through one lookup, because then the rule about what counts as absent lives in one place. The class comment can then describe it truthfully once.

Is the new lookup the same as the old guard? It checks headers for null and then TextUtils.isEmpty(headers.get(key)). It drops the separate containsKey call, which is redundant: if the key is absent, get returns null and isEmpty(null) is true. If a map holds the key with a null value, the old guard also rejected it through isEmpty. So presence, absence and emptiness give exactly the results they gave before. Only the unparseable-number case changes.

The constructor keeps its quirk of writing the static context field. It only does so when the map is non-null, and it writes "blank_header" when the context header is missing or empty. It will call getHeaderValue once and choose between the value and "blank_header" on whether that result is null. Because this.headers is assigned first, the helper sees the map. A null map still leaves the static untouched, as the field comment says.

getDelay shrinks to getIntHeader with default 0, and its comment is reworded since there is no catch block left in the getter. getRefreshRate uses default -1 and keeps its comment about separating "not sent" from an explicit 0. I extend that comment to say a non-numeric value counts as not sent. getImageWidth and getImageHeight use default 0, so getAdWidth and getAdHeight now give 0.0f for a malformed width or height instead of throwing.

isMediaCacheDisabled needs care. Today a present header decides the result outright: 1 gives true, and any other integer gives false even when isPlayable is true. Without the header the result equals isPlayable, though it is spelled as an if returning true and a fallthrough returning false. The question is what a malformed value should mean. Treating it as absent is consistent with the other getters and with the task, so the result falls back to isPlayable. I compare with intValue() == 1 so it reads as an int comparison, and I reword the comment to mention the non-integer case. The two-branch tail collapses to return isPlayable, which is the same truth table.

applyOrientation keeps its three outcomes: 0 for landscape, 1 for portrait, -1 for any other non-empty value. Each is matched ignoring case, and each is passed to setUnityOrientation in the same order as now. The only change is that it reads the header once into a local, not three times. A missing or empty header still returns the argument unchanged and calls no bridge. setUnityOrientation itself does not change.

The string getters keep their differing defaults, because callers probably rely on them. getBody and getImpression return an empty string when the header is absent. getMediation, getMediationFallback, getMp, getReward, getRequestId and getAllowExtraction return null, which getHeaderValue already gives. The comments in getBody and getMediation about those defaults stay true and stay in place. getHeaders still returns the raw map reference, possibly null.

Some examples, before and after. X-VSERV-AD-REFRESH-RATE "30s": today getRefreshRate throws NumberFormatException; afterwards it returns -1, the same as a missing header. The same header set to "45" returns 45 both before and after. X-VSERV-IMAGE-WIDTH "320px": getImageWidth and getAdWidth throw today; afterwards they return 0 and 0.0f, while "320" still gives 320 and 320.0f. X-VSERV-DISABLE-MEDIACACHE "true" with isPlayable true throws today and returns true afterwards. The value "0" with isPlayable true returns false both before and after.

Edge cases. parseInteger uses Integer.valueOf, which accepts exactly the strings parseInt accepts, including a leading sign. A value like "2147483648" overflows int and now gives the default instead of throwing. I deliberately do not trim whitespace, so " 30" still counts as malformed and gets the default. That avoids quietly widening what counts as valid. No getter signature, header key or default changes. The only thing a caller can notice is that a malformed numeric header no longer throws and yields the getter's default.

The class-level comment currently says each getter checks map and value and then returns the raw string, a parsed int or a default. I will rewrite it to say all getters share one lookup that treats a null map, a missing header and an empty value as absent. It will also say that a non-integer value falls back to the same default as an absent header, and it keeps the list of defaults.

Tests should pin down the numeric fallbacks and that valid values are unchanged. getRefreshRate should give -1 for absent, empty and "30s", and 45 for "45". getImageWidth and getImageHeight should give 0 for "abc" and the number for a valid value, with getAdWidth matching as a float. isMediaCacheDisabled needs the grid of header absent, "1", "0" and "x" against isPlayable true and false. applyOrientation should return 0 for "LANDSCAPE", 1 for "Portrait", -1 for "square", and its argument for a null map. The constructor should set context to "blank_header" for an empty context header and leave it alone for a null map. Each string getter should keep its empty-string or null default.

@@ -1,7 +1,9 @@
 /*
  * Wraps the header map of an ad response and turns single headers into typed values. Each getter
- * first checks that the map is non-null and the value non-empty, then returns the raw string, an
- * int parsed from it, or a default. The defaults differ by getter: 0, -1, an empty string or null.
+ * reads through one shared lookup that treats a null map, a missing header and an empty value
+ * alike as absent, then returns the raw string, an int parsed from it, or a default. A value that
+ * is not an integer gives the same default as an absent header, so a malformed header never
+ * throws. The defaults differ by getter: 0, -1, an empty string or null.
  * The constructor also copies the context header into a static field that every instance shares.
  * applyOrientation turns the orientation header into an int code and passes the orientation name
  * to two optional bridge classes, which setUnityOrientation finds by reflection.
@@ -35,21 +37,53 @@
     public AdResponseHeaders(Map<String, String> headers) {
         this.headers = headers;
         if (headers != null) {
-            context = TextUtils.isEmpty(headers.get("X-VSERV-CONTEXT")) ? "blank_header" : headers.get("X-VSERV-CONTEXT");
-        }
+            String headerContext = getHeaderValue("X-VSERV-CONTEXT");
+            context = headerContext == null ? "blank_header" : headerContext;
+        }
+    }
+
+    /**
+     * Returns the value of the given header, or null when the map is null or the header is
+     * missing or empty. Every getter reads through this, so they all agree on what absent means.
+     */
+    private String getHeaderValue(String key) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a header value as an int, giving null for a null value or one that is not a plain
+     * decimal integer, so one malformed header cannot throw out of a getter.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given header as an int, or defaultValue when it is absent, empty or not an
+     * integer.
+     */
+    private int getIntHeader(String key, int defaultValue) {
+        Integer value = parseInteger(getHeaderValue(key));
+        return value == null ? defaultValue : value.intValue();
     }
 
     public int getDelay() {
-        if (headers != null && headers.containsKey("X-VSERV-DELAY") && !TextUtils.isEmpty(headers.get("X-VSERV-DELAY"))) {
-            try {
-                // A non-numeric value such as "5s" falls into the catch and yields 0, the same as
-                // a missing header.
-                return Integer.parseInt(headers.get("X-VSERV-DELAY"));
-            } catch (NumberFormatException nfe) {
-                return 0;
-            }
-        }
-        return 0;
+        // A non-numeric value such as "5s" yields 0, the same as a missing header.
+        return getIntHeader("X-VSERV-DELAY", 0);
     }
 
     /**
@@ -58,12 +92,13 @@
      * empty header returns the argument unchanged and touches no bridge.
      */
     public int applyOrientation(int vmaxOrientationValue) {
-        if (headers != null && !TextUtils.isEmpty(headers.get("X-VSERV-AD-ORIENTATION"))) {
-            if (headers.get("X-VSERV-AD-ORIENTATION").equalsIgnoreCase("landscape")) {
+        String orientation = getHeaderValue("X-VSERV-AD-ORIENTATION");
+        if (orientation != null) {
+            if (orientation.equalsIgnoreCase("landscape")) {
                 setUnityOrientation("landscape");
                 vmaxOrientationValue = 0;
 
-            } else if (headers.get("X-VSERV-AD-ORIENTATION").equalsIgnoreCase("portrait")) {
+            } else if (orientation.equalsIgnoreCase("portrait")) {
                 vmaxOrientationValue = 1;
                 setUnityOrientation("portrait");
             } else {
@@ -97,60 +132,46 @@
     }
 
     public boolean isMediaCacheDisabled(boolean isPlayable) {
-        if (headers != null && headers.containsKey("X-VSERV-DISABLE-MEDIACACHE") && !TextUtils.isEmpty(headers.get("X-VSERV-DISABLE-MEDIACACHE"))) {
-            // When the header is present it decides the result: 1 gives true, and any other
-            // integer gives false even if isPlayable is true. Without it the result equals
-            // isPlayable.
-            return Integer.parseInt(headers.get("X-VSERV-DISABLE-MEDIACACHE")) == 1;
-        }
-        if (isPlayable) {
-            return true;
-        }
-        return false;
+        Integer disableMediaCache = parseInteger(getHeaderValue("X-VSERV-DISABLE-MEDIACACHE"));
+        if (disableMediaCache != null) {
+            // When the header holds an integer it decides the result: 1 gives true, and any other
+            // integer gives false even if isPlayable is true. Without it, or with a value that is
+            // not an integer, the result equals isPlayable.
+            return disableMediaCache.intValue() == 1;
+        }
+        return isPlayable;
     }
 
     public String getBody() {
-        if (headers != null && headers.containsKey("X-VSERV-BODY") && !TextUtils.isEmpty(headers.get("X-VSERV-BODY"))) {
-            return headers.get("X-VSERV-BODY");
-        }
+        String body = getHeaderValue("X-VSERV-BODY");
         // Returns an empty string, not null, when the header is absent, unlike the mediation,
         // reward and request getters below.
-        return "";
+        return body == null ? "" : body;
     }
 
     public String getImpression() {
-        if (headers != null && headers.containsKey("X-VSERV-IMPRESSION") && !TextUtils.isEmpty(headers.get("X-VSERV-IMPRESSION"))) {
-            return headers.get("X-VSERV-IMPRESSION");
-        }
-        return "";
+        String impression = getHeaderValue("X-VSERV-IMPRESSION");
+        return impression == null ? "" : impression;
     }
 
     public int getRefreshRate() {
-        if (headers != null && headers.containsKey("X-VSERV-AD-REFRESH-RATE") && !TextUtils.isEmpty(headers.get("X-VSERV-AD-REFRESH-RATE"))) {
-            return Integer.parseInt(headers.get("X-VSERV-AD-REFRESH-RATE"));
-        }
-        // -1 keeps "no refresh rate sent" apart from an explicit 0.
-        return -1;
+        // -1 keeps "no refresh rate sent" apart from an explicit 0; a value that is not an
+        // integer counts as not sent.
+        return getIntHeader("X-VSERV-AD-REFRESH-RATE", -1);
     }
 
     public int getImageWidth() {
-        if (headers != null && headers.containsKey("X-VSERV-IMAGE-WIDTH") && !TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-WIDTH"))) {
-            return Integer.parseInt(headers.get("X-VSERV-IMAGE-WIDTH"));
-        }
-        return 0;
+        return getIntHeader("X-VSERV-IMAGE-WIDTH", 0);
     }
 
     public int getImageHeight() {
-        if (headers != null && headers.containsKey("X-VSERV-IMAGE-HEIGHT") && !TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-HEIGHT"))) {
-            return Integer.parseInt(headers.get("X-VSERV-IMAGE-HEIGHT"));
-        }
-        return 0;
+        return getIntHeader("X-VSERV-IMAGE-HEIGHT", 0);
     }
 
     /** The ad's width and height as floats, for the MRAID size events. */
     public float getAdWidth() {
-        // The int is widened to a float, so a width of 320 becomes 320.0f; a missing header gives
-        // 0.0f.
+        // The int is widened to a float, so a width of 320 becomes 320.0f; a missing or
+        // non-numeric header gives 0.0f.
         return getImageWidth();
     }
 
@@ -159,25 +180,16 @@
     }
 
     public String getMediation(){
-        if(headers!=null&& headers.containsKey("X-VSERV-MEDIATION")&&!TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION"))){
-            return headers.get("X-VSERV-MEDIATION");
-        }
         // null for a missing or empty header, so callers can test for presence.
-        return null;
+        return getHeaderValue("X-VSERV-MEDIATION");
     }
 
     public String getMediationFallback(){
-        if(headers!=null&& headers.containsKey("X-VSERV-MEDIATION-FALLBACK")&&!TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION-FALLBACK"))){
-            return headers.get("X-VSERV-MEDIATION-FALLBACK");
-        }
-        return null;
+        return getHeaderValue("X-VSERV-MEDIATION-FALLBACK");
     }
 
     public String getMp(){
-        if(headers!=null&& headers.containsKey("X-VSERV-MP")&&!TextUtils.isEmpty(headers.get("X-VSERV-MP"))){
-            return headers.get("X-VSERV-MP");
-        }
-        return null;
+        return getHeaderValue("X-VSERV-MP");
     }
 
     public Map<String, String> getHeaders() {
@@ -186,23 +198,14 @@
     }
 
     public String getReward(){
-        if(headers!=null&& headers.containsKey("X-VSERV-REWARD")&&!TextUtils.isEmpty(headers.get("X-VSERV-REWARD"))){
-            return headers.get("X-VSERV-REWARD");
-        }
-        return null;
+        return getHeaderValue("X-VSERV-REWARD");
     }
 
     public String getRequestId(){
-        if(headers!=null&& headers.containsKey("X-VSERV-REQUEST-ID")&&!TextUtils.isEmpty(headers.get("X-VSERV-REQUEST-ID"))){
-            return headers.get("X-VSERV-REQUEST-ID");
-        }
-        return null;
+        return getHeaderValue("X-VSERV-REQUEST-ID");
     }
 
     public String getAllowExtraction(){
-        if(headers!=null&& headers.containsKey("X-VSERV-ALLOW-EXTRACTION")&&!TextUtils.isEmpty(headers.get("X-VSERV-ALLOW-EXTRACTION"))){
-            return headers.get("X-VSERV-ALLOW-EXTRACTION");
-        }
-        return null;
+        return getHeaderValue("X-VSERV-ALLOW-EXTRACTION");
     }
 }
